Every advertisement request in the API client spells out its text fields one parameter at a time. Up to 22 of them are repeated across the update-with-file, update-without-file and new-advertisement calls, and seven across the PDF upload calls. Callers have to pass long positional argument lists where one swapped argument silently sends a value under the wrong name. Adding a field means editing several lists that have to stay alike. I want a way to send those same fields by name, from a single collection, with or without the file. The existing calls must keep working exactly as they do.

Today the interface declares seven multipart POST methods. Five of them carry long runs of text parts. updateadvpdf and updateadvwithoutpdf post the same 22 text parts to update_pdf.php, and they differ only by the trailing file part. uploadadvpdf posts the same list minus advId to advertise_pdf.php. uploadPdf and uploadPdfDetails share uploadadvpdf.php, and the second one simply drops advtype and the file. Every one of those parts is a separate positional RequestBody parameter, and its form name sits in a @Part annotation.

The problem is the shape of the calls, not what goes over the wire. A caller of updateadvpdf passes 23 arguments, 22 of them of the same static type. Passing dealer_price_to where dealer_price_from belongs compiles without complaint and sends the wrong value under the right name. The doc comment on updateadvwithoutpdf already admits the maintenance cost: a field added to one list needs adding to the other for both requests to stay alike. In practice the same field also belongs in uploadadvpdf. The activity that edits an advertisement picks between updateadvpdf and updateadvwithoutpdf depending on whether a new file was chosen, so it has to build the whole argument list twice.

Retrofit 2 already has the right tool for this. A @PartMap parameter of type Map<String, RequestBody> turns each entry into its own form-data part named by the key. So I mean to add three map-taking methods next to the existing ones: updateAdvFields for update_pdf.php, uploadAdvFields for advertise_pdf.php and uploadPdfFields for uploadadvpdf.php. Each takes the map first and then a single @Part MultipartBody.Part for the file. Retrofit leaves out a null @Part argument, so one method covers both the file and no-file variants. updateAdvFields with a null pdf is the no-file update, and uploadPdfFields with a null pdf and no advtype entry is what uploadPdfDetails sends.

The key strings must match the names the server expects, and a map keyed by loose string literals would just move the typo risk from argument order to spelling. For that reason the interface also gets constant part names. FIELD_REG_ID through FIELD_AUDIO_DATA cover the 22 names of the update and advertise lists. PDF_FIELD_ID through PDF_FIELD_DESCRIPTION cover the seven names of the PDF upload list. Interface fields are implicitly public static final, so callers can write UserClient.FIELD_ADV_TITLE without any new type. The values are copied exactly from the annotations, camelCase and snake_case mixed as they stand, because the doc comment stresses that the names are sent as written and I must not change anything the server relies on.

One alternative the code suggests is to rewrite every existing @Part("...") annotation to use the new constants, since annotation values accept compile-time constants. I am not doing that. It would touch about 75 annotated lines purely for style, and it makes the existing signatures harder to read at a glance. It would also gain nothing at runtime, and the existing methods stay as they are for their current callers anyway. The duplication between the constants and the literals is better pinned down by a test.

Another alternative is a request wrapper class with typed fields. That needs a new model type, a converter, or manual part building outside this file, which goes well beyond a client interface. The map approach keeps the choice of fields with the caller and uses only Retrofit annotations the file's library already provides. The imports grow by retrofit2.http.PartMap and java.util.Map.

The wire format has to be identical, so I checked what Retrofit emits. For a @Part RequestBody with a name, it writes a Content-Disposition of form-data with that name and the default "binary" transfer encoding. @PartMap uses the same default encoding and the same disposition per entry. A map entry keyed "title" therefore produces the same part header as @Part("title") does today, and the body's own media type rides along in both cases.

Part order is the other wire-level difference. Retrofit appends map entries in the map's iteration order, and the file part comes after them because it is the second parameter. Today's advertisement methods always put the file last too. A LinkedHashMap filled in the old parameter order reproduces today's requests byte for byte apart from the random boundary. A HashMap would shuffle the text parts. The server most likely reads them by name, but I say in the doc comments that order follows the map so nobody has to guess.

The edge cases differ from the positional methods in one important way, so the comments must say so. The header comment currently says Retrofit 2 leaves out any part whose argument is null. That stays true for the existing methods and for the new pdf parameter. It is not true inside a part map: Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException while building the request. For the Call-returning uploadPdfFields, that probably surfaces from execute or through onFailure. For the Observable-returning methods it arrives through onError, not as a response through onNext. The existing updateadvpdf comment says onError is left for network failures, so the new comments state plainly that a bad map also ends there. The rule for callers is simple: a field that should be absent is left out of the map, not put in as null.

An empty map with a null pdf is also possible now. The positional methods could in theory reach zero parts too, if every argument were null. With a map the case is easier to stumble into, and OkHttp's multipart builder refuses to build a body with no parts. I mention that a request needs at least one part. I add no guard for it, since that is the library's own check and the exception already explains it.

Two examples show the equivalence. Today uploadPdfDetails with six non-null bodies sends six parts, named id, adv_id, reg_id, category_id, title and description, and no file. Under the new method, a LinkedHashMap holding those six keys passed to uploadPdfFields with a null pdf sends the same six parts in the same order. Adding a PDF_FIELD_ADV_TYPE entry and a file makes it send what uploadPdf sends: seven text parts, then the file. For the update call, today's updateadvwithoutpdf with audio_data passed as null sends 21 parts. With updateAdvFields, leaving FIELD_AUDIO_DATA out of the map sends the same 21. Putting it in with a null value fails instead.

Several comments become inaccurate or incomplete and need mending. The file header gains a description of the map-taking methods and their stricter null handling. The interface doc says the interface holds no state, which remains true, but I note that the constants are the only fields. The updateadvpdf, updateadvwithoutpdf and uploadadvpdf comments point to their map counterparts. The sentence about keeping two lists alike now also names the constants and says that map callers add a field once.

A test should pin down the parity that the whole change rests on. By reflection it can collect the @Part values of updateadvpdf's parameters and check that they equal the values of the FIELD_ constants in order. It can check that uploadadvpdf's names are the same list without FIELD_ADV_ID, and that uploadPdf's names equal the PDF_FIELD_ constants. A second test against a mock web server should send updateadvpdf and updateAdvFields with the same values and a LinkedHashMap. It should assert that the recorded bodies carry the same part names, headers and order, and that a null map value produces onError rather than a response.

No caller has to change. Every existing signature, path and return type stays where it is, so PostAdvActivity, Slider and the other screens keep compiling and keep sending exactly what they send now. They can move to the map form one at a time.

@@ -5,6 +5,10 @@
  * unnamed MultipartBody.Part that carries its own form name and filename. The first four methods
  * return a Call that runs on execute or enqueue. The last three return an RxJava Observable that
  * sends the request when subscribed. Retrofit 2 leaves out any part whose argument is null.
+ * The methods taking a map of fields send one text part per entry, named by its key, in the map's
+ * iteration order and with the same form-data headers as a named part. A null map, key or value
+ * is rejected when the request is built rather than left out, so an absent field must be left
+ * out of the map.
  */
 package com.zalravio.uddoindiaadmin.apiservice;
 
@@ -19,14 +23,55 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import rx.Observable;
+
+import java.util.Map;
 
 /**
  * Retrofit builds a proxy that implements these methods; the interface holds no state, so one
- * instance can be reused for every request.
+ * instance can be reused for every request. Its only fields are the part-name constants below.
  */
 public interface UserClient {
+
+    /**
+     * Text part names sent to update_pdf.php and advertise_pdf.php, spelled exactly as in the
+     * annotations of updateadvpdf; advertise_pdf.php takes all of them but FIELD_ADV_ID.
+     */
+    String FIELD_REG_ID = "regId";
+    String FIELD_ADV_ID = "advId";
+    String FIELD_CAT_ID = "catId";
+    String FIELD_PRODUCT_ID = "product_id";
+    String FIELD_ADV_TITLE = "advTitle";
+    String FIELD_ADV_DESCRIPTION = "advDescription";
+    String FIELD_LINKS = "links";
+    String FIELD_PRICE = "price";
+    String FIELD_ADV_UNIT = "adv_unit";
+    String FIELD_DISCOUNT = "discount";
+    String FIELD_DISPLAY_TO = "display_to";
+    String FIELD_DEALER_PRICE_FROM = "dealer_price_from";
+    String FIELD_DEALER_PRICE_TO = "dealer_price_to";
+    String FIELD_DEALER_PRICE_UNIT = "dealer_price_unit";
+    String FIELD_DEALER_PRICE_VALUE = "dealer_price_value";
+    String FIELD_DEALER_PRICE_DISPLAY_TO = "dealer_price_display_to";
+    String FIELD_FINAL_PRICE = "final_price";
+    String FIELD_IS_ADMIN = "is_admin";
+    String FIELD_SHOW_CHECKBOX = "show_checkbox";
+    String FIELD_SHOW_PRICE = "show_price";
+    String FIELD_IMAGE1 = "image1";
+    String FIELD_AUDIO_DATA = "audio_data";
+
+    /**
+     * Text part names sent to uploadadvpdf.php, spelled exactly as in the annotations of uploadPdf.
+     */
+    String PDF_FIELD_ID = "id";
+    String PDF_FIELD_ADV_ID = "adv_id";
+    String PDF_FIELD_REG_ID = "reg_id";
+    String PDF_FIELD_CATEGORY_ID = "category_id";
+    String PDF_FIELD_ADV_TYPE = "advtype";
+    String PDF_FIELD_TITLE = "title";
+    String PDF_FIELD_DESCRIPTION = "description";
 
     /**
      * Sends a single file part; the reply is turned into Retrofitresponce by whichever converter
@@ -72,10 +117,23 @@
     );
 
     /**
+     * Posts to uploadadvpdf.php with one text part per entry of fields, keyed by the PDF_FIELD_
+     * names, followed by the PDF when pdf is not null. With all seven names and a file it sends
+     * what uploadPdf sends; with the six names other than PDF_FIELD_ADV_TYPE and a null pdf it
+     * sends what uploadPdfDetails sends. A null value in fields fails the call instead of being
+     * left out. The raw ResponseBody is returned unparsed and must be closed by the caller.
+     */
+    @Multipart
+    @POST("uploadadvpdf.php")
+    Call<ResponseBody> uploadPdfFields(@PartMap Map<String, RequestBody> fields,
+                                       @Part MultipartBody.Part pdf);
+
+    /**
      * Sends 22 text parts and the PDF to update_pdf.php. The part names mix camelCase and
      * snake_case and are sent exactly as written. Wrapping the body in Response means a non-2xx
      * status arrives through onNext with its code, and onError is left for network failures. Each
-     * subscription sends the request again.
+     * subscription sends the request again. updateAdvFields posts the same fields to the same
+     * path from a map.
      */
     @Multipart
     @POST("update_pdf.php")
@@ -105,8 +163,8 @@
 
     /**
      * Uses the same path and the same 22 text parts as updateadvpdf, in the same order, but with
-     * no file part. A field added to one list needs adding to the other for both requests to stay
-     * alike.
+     * no file part. A field added to one list needs adding to the other, and to the FIELD_ names,
+     * for the requests to stay alike; callers of updateAdvFields add it to their map once.
      */
     @Multipart
     @POST("update_pdf.php")
@@ -133,11 +191,24 @@
                                                        @Part("image1") RequestBody image1,
                                                        @Part("audio_data") RequestBody audio_data);
 
+    /**
+     * Posts to update_pdf.php with one text part per entry of fields, keyed by the FIELD_ names,
+     * followed by the PDF when pdf is not null, so one map serves both the file and the no-file
+     * update. With the same 22 entries inserted in order into an ordered map it sends the same
+     * parts as updateadvpdf or updateadvwithoutpdf, and returns the same Response-wrapped
+     * Observable. A field that should be absent is left out of the map; a null key or value ends
+     * in onError rather than being skipped, and a request with no parts at all cannot be built.
+     */
+    @Multipart
+    @POST("update_pdf.php")
+    Observable<Response<ResponseBody>> updateAdvFields(@PartMap Map<String, RequestBody> fields,
+                                                       @Part MultipartBody.Part pdf);
+
 
     /**
      * Posts to advertise_pdf.php with the updateadvpdf parts minus advId, which is 21 text parts
      * and the PDF. It returns the same Response-wrapped Observable, so subscribing twice uploads
-     * twice.
+     * twice. uploadAdvFields posts the same fields to the same path from a map.
      */
     @Multipart
     @POST("advertise_pdf.php")
@@ -163,4 +234,16 @@
                                                      @Part("image1") RequestBody image1,
                                                      @Part("audio_data") RequestBody audio_data,
                                                      @Part MultipartBody.Part pdf);
+
+    /**
+     * Posts to advertise_pdf.php with one text part per entry of fields, keyed by the FIELD_ names
+     * other than FIELD_ADV_ID, followed by the PDF when pdf is not null. With the same 21 entries
+     * in order it sends what uploadadvpdf sends and returns the same Response-wrapped Observable,
+     * so subscribing twice uploads twice. A null key or value ends in onError rather than being
+     * skipped.
+     */
+    @Multipart
+    @POST("advertise_pdf.php")
+    Observable<Response<ResponseBody>> uploadAdvFields(@PartMap Map<String, RequestBody> fields,
+                                                       @Part MultipartBody.Part pdf);
 }
